The places that `/iceandfire find` understands are kept as bare pairs of strings. The typed word and the structure path travel through the code as two loose text values that are easily swapped. The translation key for a place's name and the "none" reply are also rebuilt by hand wherever they are needed. Please make each place a single, properly typed thing that knows its own word, structure and name, so that adding or renaming one is a safe change in one spot. Players must see no difference: same subcommands, order, lookups, replies and results.

The list of places that `find` supports is a `LinkedHashMap<String, String>` called `PLACES`, filled by a static block with thirteen `put` calls. The key is the word the player types, the value is a structure path under the mod's namespace, and the key has a second job as the tail of a translation key. None of that is expressed by the type. It is explained in a comment above the field, and every reader has to carry it from there to the places where the strings are used.

The awkwardness shows most at the hand-over. The registration loop walks the map entries and calls `find(context, place.getKey(), place.getValue())`, and `find` receives them as `String name, String structure`. Those are two adjacent parameters of the same type. If someone swaps them, the compiler accepts it, the command still registers, and the mistake only shows up when a player asks for a place and gets the wrong answer.

Inside `find` the pairing then has to be put back together by hand. The structure string is turned into a `ResourceKey` in the lookup, while the name string is glued onto `iceandfire_fabric.find.` in three places: the reply for an unregistered structure, the reply for nothing in range, and the success message. The two failure replies are the same two-line expression written twice. A change to how a place is named would have to be made three times, and missing one would give a reply with an untranslated key in it.

This is a fixed, closed set known at compile time, which is exactly what an enum is for. I want a private nested `Place` enum with one constant per subcommand, holding the typed word and the structure path, plus small methods that answer the questions `find` actually asks: which registry key to look up, what the place is called, and what to say when it is not found. The map, the static block and the prose about what key and value mean then have no reason to exist.

I considered a record held in a `List`, since it would also remove the swapped-argument risk in `find`. It would work, but it still needs a separate collection to be declared and filled, and the places would remain anonymous entries. The enum gives the list, its order and the names in one declaration, and `Place.values()` returns the constants in declaration order, so the insertion-order guarantee that `LinkedHashMap` is there for comes with the language.

I also considered deriving the typed word from the constant's name in lower case. All thirteen words would come out right today, including `gorgon_temple`. I prefer to keep the word explicit. It is what players type and it is part of a translation key, so it should not change merely because somebody renames a Java constant. The price is a little repetition in each line, and I think that is a fair trade for keeping the public word visible beside its structure path.

Take `/iceandfire find nest`. Under the present lines the loop passes "nest" and "dragon_roost", the lookup uses `IafMod.id("dragon_roost")`, and if nothing is found the reply is `iceandfire_fabric.find.none` with `iceandfire_fabric.find.nest` as its argument. With the enum, the constant `NEST` carries the same two strings, `structureKey()` builds the same key from `dragon_roost`, and `notFoundMessage()` builds the same component with the same argument. The method still returns 0 in that case.

Now suppose the two arguments of that call were swapped. The present code would look for a structure called `nest` and name it with `iceandfire_fabric.find.dragon_roost`, and nothing would complain at build time. For `graveyard` or `mausoleum`, where word and path are identical, the same slip would be completely invisible, so trying one of those by hand would prove nothing. Afterwards `find` takes one `Place`, and there is no pair left to put in the wrong order at that call.

The strings do still sit side by side in the enum's constructor, so a constant could be declared the wrong way round. That is a much smaller exposure: it is one line, next to twelve others of the same shape, and the fields it fills are named. One further difference is worth knowing. Repeating a key in the map silently replaces the earlier value, while two constants could share a word, and the compiler only rejects duplicate constant names. None of the present words repeat, so this matters only for later additions.

Initialisation changes slightly and the comment in `register` has to follow. It says that `PLACES` must be filled before the callback fires and that the static initializer takes care of it. With an enum, the constants exist as soon as `Place.values()` is first called, so there is no filling step to reason about. The remark that the whole tree is rebuilt each time the callback fires stays true and stays useful, and I keep that part.

I want the registry key to be created when `find` runs, as now, and not stored in a field while the enum loads. A field would call into `IafMod` and the registry classes at class-initialisation time, which is probably harmless but is a change in timing that nobody needs. Building the key in a method keeps the moment exactly where it is, and the cost per command is the same as today.

The two failure branches stay separate. One means no structure with that id is registered, the other means the search came back empty, and they are tested at different points around the `findNearestMapStructure` call. They merely share a reply, so each of them sends `place.notFoundMessage()` and returns 0. The success message keeps its arguments in the same order, with the place's name first, then `coords`, `distance` and `go`, and still returns `distance`.

Nothing outside the class should notice. The map is private and so is `find`, and the enum is private too. The mod's entry class calls `IafCommands.register()`, which keeps its signature, and the public `COMMAND` constant is untouched. On the import side, `LinkedHashMap` and `Map` lose their only purpose with the map and go, while `Locale` and `Optional` remain.

A test worth having would build the command tree and check that `find` has exactly the thirteen words as children: `nest`, `cave`, `hall`, `kingdom`, `sanctuary`, `cavern`, `witches`, `hydra`, `spire`, `throne`, `mausoleum`, `graveyard` and `gorgon_temple`. It should also pin a place whose word and path differ, such as `witches` with `witch_cottage`, by checking both the structure that is looked up and the translation key in the failure reply. That combination would catch a swapped declaration, which is the one mistake of this kind still possible.

@@ -16,9 +16,7 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.datafixers.util.Pair;
 
-import java.util.LinkedHashMap;
 import java.util.Locale;
-import java.util.Map;
 import java.util.Optional;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -50,41 +48,65 @@
     public static final String COMMAND = "iceandfire";
 
     /**
-     * Each key is the literal the player types and also forms the translation key for the place's
-     * name. Each value is a structure path under the mod's namespace. Insertion order is kept, so
-     * the subcommands are built in the listed order.
+     * The places that {@code find} can locate. The subcommands are built in declaration order.
      */
-    private static final Map<String, String> PLACES = new LinkedHashMap<>();
-
-    static {
-        PLACES.put("nest", "dragon_roost");
-        PLACES.put("cave", "dragon_cave");
-        PLACES.put("hall", "dragon_hall");
-        PLACES.put("kingdom", "pillager_kingdom");
-        PLACES.put("sanctuary", "pixie_sanctuary");
-        PLACES.put("cavern", "pixie_cavern");
-        PLACES.put("witches", "witch_cottage");
-        PLACES.put("hydra", "hydra_cave");
-        PLACES.put("spire", "dread_spire");
-        PLACES.put("throne", "dread_throne");
-        PLACES.put("mausoleum", "mausoleum");
-        PLACES.put("graveyard", "graveyard");
-        PLACES.put("gorgon_temple", "gorgon_temple");
+    private enum Place {
+        NEST("nest", "dragon_roost"),
+        CAVE("cave", "dragon_cave"),
+        HALL("hall", "dragon_hall"),
+        KINGDOM("kingdom", "pillager_kingdom"),
+        SANCTUARY("sanctuary", "pixie_sanctuary"),
+        CAVERN("cavern", "pixie_cavern"),
+        WITCHES("witches", "witch_cottage"),
+        HYDRA("hydra", "hydra_cave"),
+        SPIRE("spire", "dread_spire"),
+        THRONE("throne", "dread_throne"),
+        MAUSOLEUM("mausoleum", "mausoleum"),
+        GRAVEYARD("graveyard", "graveyard"),
+        GORGON_TEMPLE("gorgon_temple", "gorgon_temple");
+
+        /**
+         * The word the player types, which also ends the translation key for the place's name. It is
+         * spelled out so that renaming a constant does not change the command.
+         */
+        private final String literal;
+
+        /** The structure path under the mod's namespace. */
+        private final String structure;
+
+        Place(String literal, String structure) {
+            this.literal = literal;
+            this.structure = structure;
+        }
+
+        /** The registry key of the structure that marks this place. */
+        private ResourceKey<Structure> structureKey() {
+            return ResourceKey.create(Registries.STRUCTURE, IafMod.id(structure));
+        }
+
+        /** The translated name of this place, as used in the replies. */
+        private Component displayName() {
+            return Component.translatable("iceandfire_fabric.find." + literal);
+        }
+
+        /** The reply for when this place is not registered or not in range. */
+        private Component notFoundMessage() {
+            return Component.translatable("iceandfire_fabric.find.none", displayName());
+        }
     }
 
     private IafCommands() {
     }
 
     public static void register() {
-        // The whole tree is built again each time the callback fires, so `PLACES` must be filled
-        // before this point, which the static initializer ensures.
+        // The whole tree is built again each time the callback fires, with one `find` literal for
+        // each `Place`.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
             LiteralArgumentBuilder<CommandSourceStack> find = Commands.literal("find");
-            for (Map.Entry<String, String> place : PLACES.entrySet()) {
-                // Each lambda captures its own map entry, so every literal looks up its own
-                // structure.
-                find.then(Commands.literal(place.getKey())
-                        .executes(context -> find(context, place.getKey(), place.getValue())));
+            for (Place place : Place.values()) {
+                // Each lambda captures its own place, so every literal looks up its own structure.
+                find.then(Commands.literal(place.literal)
+                        .executes(context -> find(context, place)));
             }
 
             LiteralArgumentBuilder<CommandSourceStack> fairy = Commands.literal("fairy")
@@ -137,17 +159,16 @@
         return 1;
     }
 
-    private static int find(CommandContext<CommandSourceStack> context, String name, String structure) {
+    /** Locate the nearest structure for the given place and reply with teleport links. */
+    private static int find(CommandContext<CommandSourceStack> context, Place place) {
         CommandSourceStack source = context.getSource();
         ServerLevel level = source.getLevel();
         Registry<Structure> registry = level.registryAccess().lookupOrThrow(Registries.STRUCTURE);
-        Optional<Holder.Reference<Structure>> holder = registry
-                .get(ResourceKey.create(Registries.STRUCTURE, IafMod.id(structure)));
+        Optional<Holder.Reference<Structure>> holder = registry.get(place.structureKey());
         // An empty holder means no structure with this id is registered in the current world's
         // registries.
         if (holder.isEmpty()) {
-            source.sendFailure(Component.translatable("iceandfire_fabric.find.none",
-                    Component.translatable("iceandfire_fabric.find." + name)));
+            source.sendFailure(place.notFoundMessage());
             return 0;
         }
         BlockPos from = BlockPos.containing(source.getPosition());
@@ -157,8 +178,7 @@
         Pair<BlockPos, Holder<Structure>> found = level.getChunkSource().getGenerator().findNearestMapStructure(level,
                 HolderSet.direct(holder.get()), from, 100, false);
         if (found == null) {
-            source.sendFailure(Component.translatable("iceandfire_fabric.find.none",
-                    Component.translatable("iceandfire_fabric.find." + name)));
+            source.sendFailure(place.notFoundMessage());
             return 0;
         }
         BlockPos at = found.getFirst();
@@ -184,7 +204,7 @@
                         .withClickEvent(new ClickEvent.RunCommand(tp))
                         .withHoverEvent(new HoverEvent.ShowText(Component.literal(tp))));
         source.sendSuccess(() -> Component.translatable("iceandfire_fabric.find.found",
-                Component.translatable("iceandfire_fabric.find." + name), coords, distance, go), false);
+                place.displayName(), coords, distance, go), false);
         // The block distance becomes the command's result. A failure returns 0, and so does a
         // structure found at the caller's own position.
         return distance;
